The splash screen tests check that a signed-out user, or one without a profile, reaches the intro after four seconds. They never check that this happens only once, however long the user stays. They also never check that each splash counts its own four seconds from when it opens, rather than sharing one clock with an earlier splash.

A missing navigation currently fails with a bare null-pointer error instead of a clear message. Every wait is written out by hand.

Cover both timing behaviours, and make a missing intro navigation fail with a readable message.

Today the splash tests install a TestScheduler as the computation scheduler through clock(). Each wait is spelled out as two steps, clock.advanceTimeBy(...) followed by ShadowLooper.idleMainLooper(). The signed-out test does this twice, and the leaving-early test does it once. The check that a splash went to the intro sits inline in a loop over the two activities. It reads the next started Intent, compares its component class name with IntroActivity, and asserts isFinishing().

Two timing promises the splash makes are never pinned down. The first is that the four-second wait is a one-shot delay and not a repeating tick. If the splash were driven by an interval instead of a timer, the existing test would still pass. It advances to exactly four seconds and looks once, and a second Intro start at eight seconds would go unnoticed. The second promise is that the countdown belongs to the splash that scheduled it. The existing test builds both of its activities at time zero, so a single app-wide timer would satisfy it just as well as per-activity timers.

There is a smaller weakness in the existing check as well. When nothing was started, getNextStartedActivity() returns null, and the next line calls next.getComponent(). The failure is then a NullPointerException inside the test body, not an assertion that says the splash never moved on. That makes the most likely regression the hardest one to read.

I want two new cases and a clearer check, and I want them to sit on the same vocabulary as the existing tests. I am therefore pulling the repeated advance-then-idle pair into a small advance(clock, seconds) helper. The comment about idling the main looper moves into that helper's doc, since it explains every call and not just the first. The inline Intro check becomes assertStartedIntro(splash). It first asserts the Intent is not null with a message, then compares the class name as before, then asserts the splash is finishing. That needs a static import of assertNotNull from org.junit.Assert, alongside the assertions already imported there.

I considered keeping the loop over new Activity[] {signedOut, withoutProfile} and only inserting the null check into its body. Once the check is a helper that the new tests also need, two plain calls read better than a loop over a two-element array. The checks themselves stay identical: the same class name comparison, the same isFinishing() assertion, applied to both activities. The only addition is the not-null guard, which tightens the check. Nothing in the existing assertions is dropped or loosened.

The first new case builds one signed-out splash and advances four seconds. It then asserts the intro started and advances a further sixty seconds. Robolectric's getNextStartedActivity() probably consumes the intent it returns, so a second call only yields something if another activity was started after the first. Asserting null after the extra minute therefore pins the one-shot behaviour. With a timer, the sequence is Intro at four seconds and nothing afterwards. With an interval, the sequence would be Intro at four, eight, twelve seconds and so on. The second read would then be non-null and the test would fail.

The second new case builds the first splash at time zero and advances three seconds, then builds a second splash. Since the splash probably schedules its delay during creation, which setup() drives, the second delay is scheduled at the three-second mark and is due at seven. Advancing one more second should start the intro from the first splash only. Advancing three more seconds should then start it from the second. Under a shared clock that fires at four seconds for everyone, the second splash would navigate at four and the null assertion would catch it.

Working through the values: the first advance(clock, 3) moves the TestScheduler to three seconds, where neither delay is due. The second splash is then created with a delay due at seven. advance(clock, 1) moves to four, and only the first delay is due. Its callback posts to the main thread, the looper idle runs it, and the first splash starts Intro and finishes. advance(clock, 3) moves to seven, the second delay fires, and the second splash does the same. At that point the first splash has already had its Intent consumed, so nothing else is checked on it.

The leaving-early test keeps its meaning exactly. It still presses back, pauses, stops and destroys, then advances four seconds and asserts nothing was started. Only the two-line advance becomes the helper call. The in-test comment about advancing past four seconds stays true, because the helper advances by the same four seconds. In the signed-out test, the comment about three seconds and the extra second also still describes what happens: advance(clock, 3) and then advance(clock, 1).

The header comment describes what the tests assert about the splash. Now it should say that the intro is reached exactly once and that each splash counts its own four seconds from when it is built. I am adjusting that sentence and leaving the part about the TestScheduler and tearDown alone. RxJavaPlugins.reset() in tearDown already clears the scheduler hook after every test, so the new tests need no extra cleanup. Each new test calls clock() first, before any splash is built, as the clock() doc requires.

Edge cases I am watching: the extra sixty seconds in the one-shot test must come after the first Intent is consumed, or the first read would mask a second start. The order of assertStartedIntro before the long advance takes care of that. In the per-splash test, the second splash must be built after the clock has moved, not before. Otherwise the test degenerates into the existing one. Both new tests use TestData.empty(), the signed-out path, so they do not depend on the auth fixture in ANN. The signed-in path through AppStart.launch() is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for where the splash screen sends the user. A stored signed-in user with a
  * database profile lands on MainActivity. A signed-out user, or one with auth but no profile,
- * waits four seconds and then goes to IntroActivity. The delay runs on an RxJava TestScheduler
+ * waits four seconds and then goes to IntroActivity exactly once; each splash counts its own
+ * four seconds from when it is built. The delay runs on an RxJava TestScheduler
  * installed as the computation scheduler, so time moves only when a test advances it. tearDown
  * resets RxJavaPlugins so that hook does not carry over to later tests.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,26 @@
         return clock;
     }
 
+    /**
+     * Moves the clock forward and then idles the main looper, which delivers whatever the timer
+     * posted back to the main thread before the test looks at started activities.
+     */
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts the splash started IntroActivity and is finishing. Reading the started activity
+     * consumes it, so a later read sees only what was started after this one.
+     */
+    private static void assertStartedIntro(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void signedOutOrWithoutProfileSeesIntroAfterFourSeconds() {
         TestScheduler clock = clock();
@@ -81,19 +103,13 @@
 
         // At three seconds neither splash has started anything. The extra second reaches four, and
         // then both start Intro and finish.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        // Idling the main looper delivers whatever the timer posted back to the main thread.
-        ShadowLooper.idleMainLooper();
+        advance(clock, 3);
         assertNull(shadowOf(signedOut).getNextStartedActivity());
         assertNull(shadowOf(withoutProfile).getNextStartedActivity());
 
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        for (Activity splash : new Activity[] {signedOut, withoutProfile}) {
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-        }
+        advance(clock, 1);
+        assertStartedIntro(signedOut);
+        assertStartedIntro(withoutProfile);
     }
 
     @Test
@@ -106,8 +122,37 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
 
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
+        advance(clock, 4);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void introStartsOnlyOnceHoweverLongTheClockRuns() {
+        TestScheduler clock = clock();
+        TestData.empty();
+        Activity splash = Robolectric.buildActivity(SplachScreenActivity.class).setup().get();
+
+        advance(clock, 4);
+        assertStartedIntro(splash);
+        // The four seconds are a one-shot delay, not a repeating tick: a minute more starts nothing.
+        advance(clock, 60);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSplashCountsItsOwnFourSeconds() {
+        TestScheduler clock = clock();
+        TestData.empty();
+        Activity first = Robolectric.buildActivity(SplachScreenActivity.class).setup().get();
+        advance(clock, 3);
+        // second is built at the three-second mark, so its delay ends at seven, not at four.
+        Activity second = Robolectric.buildActivity(SplachScreenActivity.class).setup().get();
+
+        advance(clock, 1);
+        assertStartedIntro(first);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        advance(clock, 3);
+        assertStartedIntro(second);
+    }
 }
